When the agreement prompt is created with type 3, tapping the user agreement title still opens agreement_type 1, so the order payment screen, which passes 3, leads people to the wrong document before they confirm. The title should open agreement_type 3 for that type and 1 for every other value.

The links shown in the prompt and the dialog's public span classes also disagree on colour, shadow and tap highlight. There should be one definition of each link, looking and highlighting as the prompt's links do today. Privacy and disclaimer links must keep opening 2 and 4.

The dialog takes a type, and UserAgreementSpan is written to respect it: when type is 3 it sends agreement_type 3, otherwise 1. But the link that goes onto the user agreement title is not a UserAgreementSpan. It is an anonymous ClickableSpan whose onClick puts a literal 1 into the bundle. The rule about type exists, yet the text the user taps never goes through it.

That matters to a real caller. PayOrderActivity constructs the dialog with 3, while LoginActivity, InvitationLoginActivity and QtInvitationLoginActivity pass 1 and RegisterActivity passes 2. Only the 3 is supposed to make a difference, and it is the one value whose meaning gets lost. Somebody asked to agree before confirming an order reads the document meant for the other screens.

Taking two inputs through the present lines: with type 3, a tap on the user agreement title runs the anonymous onClick, which calls putInt with 1 and starts AgreementActivity, so the document is 1. With type 1 the same code also gives 1, which happens to be right. Once the title carries a UserAgreementSpan, type 3 gives 3 and type 1 still gives 1. Type 2 gives 1 both before and after, because the condition tests only for 3.

The smallest repair would be to replace the literal 1 in the anonymous span with the same condition. I do not want that, because it puts a second copy of the rule next to the first, and the two copies could then drift apart. Each of the three documents currently has two span definitions, one anonymous and one named, and nothing forces them to agree.

So the named classes should be the ones the prompt uses. They already exist, they are public, and their names say which document they belong to. The anonymous bodies then have no reason to exist, and each title simply gets an instance of its matching class. The start and end positions handed to setSpan do not depend on which span object is attached, so that part can stay untouched.

The named classes cannot be dropped in as they stand, though. They draw with color_primary and leave any shadow layer alone, whereas the anonymous spans draw with #0035E5 and clear the shadow. The anonymous ones also set the TextView's highlight colour to color_primary when tapped, and the named ones do nothing of the kind. Swapping them in unchanged would fix the document and quietly restyle the prompt.

The look people see today is the one to keep, so the blue, the cleared shadow and the tap highlight move to the named classes. This does change what those classes do for any code that builds one directly: its link turns from color_primary to blue, loses its shadow and gains the highlight. I know of no such use among the callers, which create the dialog itself, but it is worth checking before this goes in.

Because all three links then share everything except one number, I put the shared part in an abstract inner class, AgreementLinkSpan, and let each named class answer only agreementType(). Leaving full onClick and updateDrawState bodies in each of the three would still repeat the styling three times over. The base class is private, since nothing outside the dialog needs to refer to it, while the three subclasses remain public inner classes under their present names and still are ClickableSpans.

I considered passing the number to a constructor instead of asking for it through a method. For privacy and disclaimer that would be equivalent, but the user agreement span currently reads type inside onClick, at the moment of the tap. With a constructor argument the value would be frozen when the text is built. A method called from onClick keeps the late reading.

There are also two ways of handing over the extra: the anonymous spans fill a Bundle and call withExtras, the named ones call withInt. Both use the key agreement_type and probably end up the same, but that depends on IntentBuilder, which I would rather not rely on here. The links in the prompt go through the Bundle route today, so the shared onClick keeps that route and only the number varies.

The highlight code stays behind its instanceof check, so a widget that is not a TextView still navigates without being touched. The context used for the colour and the navigation is the dialog's own field, which an inner class can reach just as the anonymous ones did. The guards that skip a title whose start is negative also stay in front of the span creation, so a missing title still gets no link.

Some comments have to follow the code. The description at the top says the nested classes navigate in another colour, which stops being true; it should say they hold the navigation and the link look, and spell out what type 3 does. The remark in DisclaimerSpan that compares its value with a separate span elsewhere loses its meaning, because there is no separate span left. The note contrasting the two colourings goes as well.

A test should pin down the document per type. Build the dialog with 3, fetch the span covering the user agreement title, call its onClick and expect an agreement_type extra of 3; repeat with 1 and 2 and expect 1 each time. The privacy and disclaimer titles should give 2 and 4 even with type 3, which guards against the rule leaking into the shared class.

A second check belongs to the appearance. Running updateDrawState of each span on a TextPaint that starts with underline switched on should leave the colour at #0035E5 and the underline off. Tapping with a TextView as the widget should set its highlight to color_primary. What remains for a manual look is whether AgreementActivity shows the expected document for 3; UserAgreementSpan already sends that value, so it is probably handled there.

@@ -4,9 +4,9 @@
  * seven string resources into one sentence and finds the user agreement, privacy agreement and
  * disclaimer titles in it. It attaches a ClickableSpan to each title that opens AgreementActivity
  * with its own agreement_type extra. The text can only be applied once onCreate has found
- * contentView, which is why buildAgreementText runs last there. The nested span classes perform
- * the same navigation in another color, and UserAgreementSpan is the only place where the type
- * field changes the outcome.
+ * contentView, which is why buildAgreementText runs last there. The nested span classes hold
+ * that navigation and the link look, and UserAgreementSpan is the only place where the type
+ * field changes the outcome: 3 opens agreement_type 3, any other value opens 1.
  */
 package app.dialog;
 
@@ -145,28 +145,7 @@
 
         // 设置《用户协议》点击事件
         if (agreementStart >= 0) {
-            ClickableSpan agreementSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (widget instanceof TextView) {
-                        // 设置高亮颜色
-                        ((TextView) widget).setHighlightColor(context.getColor(R.color.color_primary));
-                    }
-                    Bundle bundle = new Bundle();
-                    // The user agreement span sends agreement_type 1; the privacy and disclaimer
-                    // spans send 2 and 4.
-                    bundle.putInt("agreement_type", 1);
-                    IntentBuilder.create(AgreementActivity.class).withContext2(context).withExtras(bundle).start();
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Overriding updateDrawState gives the title a fixed color with no underline
-                    // and no shadow, instead of the default link style.
-                    ds.setColor(Color.parseColor("#0035E5")); // 蓝色
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
+            ClickableSpan agreementSpan = new UserAgreementSpan();
             // The end index is exclusive: a title starting at 7 with length 6 covers characters 7
             // through 12.
             builder.setSpan(agreementSpan, agreementStart, agreementStart + agreementStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -174,49 +153,13 @@
 
         // 设置《隐私协议》点击事件
         if (privacyStart >= 0) {
-            ClickableSpan privacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (widget instanceof TextView) {
-                        // 设置高亮颜色
-                        ((TextView) widget).setHighlightColor(context.getColor(R.color.color_primary));
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("agreement_type", 2);
-                    IntentBuilder.create(AgreementActivity.class).withContext2(context).withExtras(bundle).start();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#0035E5"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
+            ClickableSpan privacySpan = new PrivacySpan();
             builder.setSpan(privacySpan, privacyStart, privacyStart + privacyStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         // 设置《免责声明》点击事件
         if (disclaimerStart >= 0) {
-            ClickableSpan disclaimerSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (widget instanceof TextView) {
-                        // 设置高亮颜色
-                        ((TextView) widget).setHighlightColor(context.getColor(R.color.color_primary));
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("agreement_type", 4);
-                    IntentBuilder.create(AgreementActivity.class).withContext2(context).withExtras(bundle).start();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#0035E5"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
+            ClickableSpan disclaimerSpan = new DisclaimerSpan();
             builder.setSpan(disclaimerSpan, disclaimerStart, disclaimerStart + disclaimerStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
@@ -231,68 +174,59 @@
         }
     }
 
+    // Shared look and navigation of the links; each subclass only names its document.
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+
+        // Asked for on every tap, so a subclass may depend on the current value of type.
+        protected abstract int agreementType();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (widget instanceof TextView) {
+                // 设置高亮颜色
+                ((TextView) widget).setHighlightColor(context.getColor(R.color.color_primary));
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("agreement_type", agreementType());
+            IntentBuilder.create(AgreementActivity.class).withContext2(context).withExtras(bundle).start();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overriding updateDrawState gives the title a fixed color with no underline
+            // and no shadow, instead of the default link style.
+            ds.setColor(Color.parseColor("#0035E5")); // 蓝色
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
     // 《用户协议》点击跳转 Activity
-    public class UserAgreementSpan extends ClickableSpan {
-
-        @Override
-        public void onClick(@NonNull View widget) {
+    public class UserAgreementSpan extends AgreementLinkSpan {
+
+        @Override
+        protected int agreementType() {
             // type 3 opens agreement_type 3 in place of 1; every other value of type opens 1.
-            if (type == 3) {
-                IntentBuilder.create(AgreementActivity.class)
-                        .withContext2(context)
-                        .withInt("agreement_type", 3)
-                        .start();
-            } else {
-                IntentBuilder.create(AgreementActivity.class)
-                        .withContext2(context)
-                        .withInt("agreement_type", 1)
-                        .start();
-            }
-
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // Unlike the spans built in buildAgreementText, the nested classes color their text
-            // with color_primary and leave any shadow layer in place.
-            ds.setColor(context.getResources().getColor(R.color.color_primary));
-            ds.setUnderlineText(false);
+            return type == 3 ? 3 : 1;
         }
     }
 
     // 《隐私协议》点击跳转 Activity
-    public class PrivacySpan extends ClickableSpan {
-
-        @Override
-        public void onClick(@NonNull View widget) {
+    public class PrivacySpan extends AgreementLinkSpan {
+
+        @Override
+        protected int agreementType() {
             // Always sends agreement_type 2, whatever type holds.
-            IntentBuilder.create(AgreementActivity.class)
-                    .withContext2(context).withInt("agreement_type", 2)
-                    .start();
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(context.getResources().getColor(R.color.color_primary));
-            ds.setUnderlineText(false);
-        }
-    }
-
-    public class DisclaimerSpan extends ClickableSpan {
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            // Always sends agreement_type 4, the same value as the disclaimer span built in
-            // buildAgreementText.
-            IntentBuilder.create(AgreementActivity.class)
-                    .withContext2(context).withInt("agreement_type", 4)
-                    .start();
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(context.getResources().getColor(R.color.color_primary));
-            ds.setUnderlineText(false);
+            return 2;
+        }
+    }
+
+    public class DisclaimerSpan extends AgreementLinkSpan {
+
+        @Override
+        protected int agreementType() {
+            // Always sends agreement_type 4, whatever type holds.
+            return 4;
         }
     }
 }
